The children of a collection bean are only available as an untyped Enumeration, so callers need a hand-written hasMoreElements loop and the raw type spreads to them. Callers should be able to walk the children with for-each, without raw types, while existing callers keep working unchanged.

Today elementContents is declared with the bare type Enumeration and returns whatever element.getChildren() hands back. That is an outdated idiom in two ways: the raw type invites compiler warnings wherever it is used, and an Enumeration cannot sit in a for-each statement. Anyone who wants the children has to write the hasMoreElements and nextElement loop again.

I keep elementContents, because servlet states such as ProcessAS2Contract and ProcessCpdAsyncState call it and store the result in a plain Enumeration variable. Changing its return type to a List would break them. Declaring it Enumeration<?> is compatible with those assignments, and nextElement still yields Object. I choose the wildcard over a concrete element type because nothing in this method says what class the children are, and guessing could promise something untrue. Beside it I add elementList, which passes the enumeration to Collections.list and returns a List<?>.

Take a wrapped element whose enumeration yields a and then b. Under the present lines, a for-each over elementContents() does not compile, and the caller has to pull a and b out by hand. With the new method, for (Object child : bean.elementList()) visits a and then b, and elementContents() still yields the same two. With an empty enumeration, elementList gives an empty list and the loop body never runs. The list is a fresh copy, so a caller that empties or replaces the element's children while looping does not disturb its own loop.

A null element still fails with NullPointerException, as the existing comment says, and elementList inherits that because it goes through elementContents. If getChildren can itself return null, elementList would fail on that too; this probably does not happen, but it has to be checked in AdminXMLElement. A test should pin that both methods give the same children in the same order, that no children gives an empty list, and that a list already taken survives removeChildren on the element.

@@ -3,7 +3,9 @@
 import com.cybetra.ceuadmin.common.AdminXMLElement;
 import com.cybetra.ceuadmin.common.AdminXMLHandler;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wraps an AdminXMLElement together with response, success and remote login values. It converts
@@ -79,11 +81,22 @@
 
 	/**
     * Return the child elements of the wrapped XML element.
+    * Use elementList to walk them with a for-each loop.
     * @return enumeration of the element's children
     */
-	public Enumeration elementContents() {
+	public Enumeration<?> elementContents() {
 		// Throws NullPointerException if setElement was given null.
 		return element.getChildren();
+	}
+
+	/**
+    * Return the child elements of the wrapped XML element as a list, in the order of
+    * elementContents. Each call makes a new list, so later changes to the element's
+    * children do not alter it.
+    * @return list of the element's children
+    */
+	public List<?> elementList() {
+		return Collections.list(elementContents());
 	}
 
 	public String getSuccessType() {
